The lock-ordering test claims to show that waiters queued on a locked project run one at a time, but it only checks that both have run by the end. A bug where both run on the first release, or where one runs before any release, would pass unnoticed. The test comments describe those intermediate states without asserting them. Nothing covers the simpler cases either: a page waiting on a project nobody holds should go on at once, and a lock on one project should not hold back pages waiting on another. These cases should be pinned down.

The second test in this class holds the lock for "110003" with ensureLock and queues two waiters with runAfterRelease. Each waiter takes the lock again and counts down a shared latch of two. The test sleeps, releases, polls until the count leaves 2, sleeps again, releases a second time, and finally asserts that the latch reaches zero within two seconds. The only real check is that last await. Every step before it is driven by timing and backed only by comments.

This is a gap because the comments make promises the test never checks. Before the polling loop, the comment says that after it "the count is 1". Before the second release, it says the second waiter "is still held back by the first waiter's lock". Neither is asserted. Suppose ProjectLocks ran every queued waiter on the first release without checking whether the lock had been taken again. The count would then go from 2 straight to 0, the polling loop would exit because the count is no longer 2, and the final await would succeed. The same goes for a ProjectLocks that ran waiters before any release at all. The test named after waiting order would pass while the order is broken.

The fix is to turn those comments into assertions at the three points where the state is already known. After the first 200 ms pause, while "110003" is still held, the count must still be 2. After the polling loop it must be exactly 1, not merely different from 2. After the second 200 ms pause, before the second release, it must still be 1, because the first waiter's ensureLock holds the lock again. I use assertEquals on ran.getCount(). It is already statically imported and gives a readable failure showing the actual count.

Take the current code with a hypothetical release that runs all waiters. The loop exits at once with a count of 0, nothing complains, and await returns true. With the new lines, assertEquals(1, ran.getCount()) after the loop fails with expected 1 but was 0. With a correct ProjectLocks the sequence is 2 before the first release, 1 after the loop, still 1 after the pause, and 0 after the second release. That matches what the comments already describe, and I reword them so they state these checks rather than hedge them.

The timing is no riskier than before. The pre-release check happens after the same 200 ms sleep the test already relies on to let the waiters start waiting. If a waiter wrongly ran in that window, the count would be below 2 and the assertion would catch it. The post-loop check uses the same two-second polling bound. The extra check after the second pause only reads a value that, with correct behaviour, cannot change until the next release.

Two cases of the lock's job have no coverage. The existing comment says the lock is taken first "so that both runAfterRelease calls have to wait rather than run at once". That implies a waiter on an unlocked project probably runs straight away, and nothing checks it. I add a short test that queues a countDown on "110004", which nobody has locked, and awaits it for two seconds. It uses await rather than checking the count right after the call because I do not want to depend on whether runAfterRelease runs the waiter on the calling thread or hands it off. The await covers both.

The second new case is isolation between projects. A page waiting on one project should not be held back by an update of another. The test locks "110005", queues one waiter on "110005" and one on "110006", and asserts that the "110006" waiter runs within two seconds. While "110005" is still held, it asserts that the waiter on "110005" has not run. The release happens in a finally block. After it, the test asserts that the "110005" waiter goes on. The test therefore checks both directions: the other project is not blocked, and the locked project still is.

ProjectLocks is a single instance, so state leaks between tests. The existing test already ends by releasing the lock its second waiter took, for that reason. I give each new test its own project ids, different from "110003" and from each other, so a failure in one cannot leave a lock that blocks another. The finally block ensures "110005" is released even when an assertion inside fails. The waiters in the new tests only count down and never call ensureLock, so no lock outlives them.

The class comment at the top describes what the tests cover, so it should mention the two new cases, or it becomes incomplete. The first test, about preset assets and reference cleanup, is untouched. Every existing assertion in the ordering test stays where it is, including the final await and the cleanup release. The new checks only tighten what a passing run has to show.

@@ -3,7 +3,9 @@
  * ProjectLocks. The first test checks the manager's context and debug flag, applies the preset
  * assets for project 110002, and checks the stored common bundle through ReferenceStore and
  * BundleChecker before and after cleanup. The second holds a project lock, queues two waiters that
- * each take the lock again, and releases the lock step by step to see them run one at a time.
+ * each take the lock again, and releases the lock step by step to see them run one at a time. The
+ * last two check that a waiter on a project nobody holds goes on at once, and that a lock on one
+ * project does not hold back waiters on another.
  */
 package com.qualerel.rn.update;
 
@@ -70,21 +72,59 @@
         locks.ensureLock("110003");
         locks.runAfterRelease("110003", relock);
         locks.runAfterRelease("110003", relock);
-        // The pause gives the waiters time to start waiting before the lock is let go.
+        // The pause gives the waiters time to start waiting before the lock is let go; neither may
+        // run while the lock is still held.
         Thread.sleep(200);
+        assertEquals(2, ran.getCount());
         locks.release("110003");
-        // Polls for about two seconds until the first waiter has run; after that the count is 1
-        // and its ensureLock holds the lock again.
+        // Polls for about two seconds until the first waiter has run; exactly one of them must
+        // have run, and its ensureLock holds the lock again.
         for (int i = 0; i < 200 && ran.getCount() == 2; i++) {
             Thread.sleep(10);
         }
-        // The second waiter is still held back by the first waiter's lock; this release lets it
-        // run and bring the count to zero.
+        assertEquals(1, ran.getCount());
+        // The second waiter is still held back by the first waiter's lock, so the count stays at
+        // 1 through the pause; the release after it lets the second waiter run and bring the
+        // count to zero.
         Thread.sleep(200);
+        assertEquals(1, ran.getCount());
         locks.release("110003");
         assertTrue(ran.await(2, TimeUnit.SECONDS));
         // Releases the lock the second waiter took, because ProjectLocks is a single instance and
         // a held lock would otherwise outlive the test.
         locks.release("110003");
     }
+
+    /**
+     * A page that waits on a project nobody is updating goes on without any release.
+     */
+    @Test
+    public void pageWaitingOnAnUnlockedProjectGoesOnAtOnce() throws Exception {
+        final CountDownLatch ran = new CountDownLatch(1);
+        ProjectLocks.getInstance().runAfterRelease("110004", ran::countDown);
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * An update of one project holds back only the pages waiting on that project; a page waiting
+     * on another project goes on while the lock is held.
+     */
+    @Test
+    public void lockOnOneProjectDoesNotHoldBackPagesOfAnother() throws Exception {
+        final ProjectLocks locks = ProjectLocks.getInstance();
+        final CountDownLatch sameProject = new CountDownLatch(1);
+        final CountDownLatch otherProject = new CountDownLatch(1);
+        locks.ensureLock("110005");
+        try {
+            locks.runAfterRelease("110005", sameProject::countDown);
+            locks.runAfterRelease("110006", otherProject::countDown);
+            assertTrue(otherProject.await(2, TimeUnit.SECONDS));
+            // The waiter on the locked project must still be waiting.
+            assertEquals(1, sameProject.getCount());
+        } finally {
+            // Released even on failure, because ProjectLocks is a single instance.
+            locks.release("110005");
+        }
+        assertTrue(sameProject.await(2, TimeUnit.SECONDS));
+    }
 }
